The time formatters can only describe the present moment. A caller that already holds a recording's length or a saved start time in milliseconds has no way to get it as HH:MM:SS.mmm, as a UTC clock time, or as a date stamp. Let formatElapsedTime, formatClockTime and formatTimestamp also take a millisecond value, and keep the calls without an argument working as they do now. Negative values must give well-formed text too: a negative duration reads as zero, and a time before 1970 shows its proper UTC time of day. The same applies if the device clock itself is before 1970.

The three methods that matter here, formatElapsedTime, formatClockTime and formatTimestamp, all read System.currentTimeMillis() inside their own bodies and format whatever comes back. None of them takes a parameter. That makes the name formatElapsedTime awkward in particular: its result is the time since the epoch, with an hour count in the hundreds of thousands, and there is no way to ask it about an interval somebody actually measured. In a speech-to-text recorder the interesting values are probably the length of a recording and the moment it started, and neither can be passed in.

The arithmetic itself is already right for such values. The comment in formatElapsedTime works through 3,725,042 and arrives at "01:02:05.042", yet no caller can supply that number; it only describes what would happen if the clock read it. So the need is an input, not a new format. I give each of the three methods a variant that accepts a long and let the existing signature pass the current clock reading to it. The text layout then lives in one place per method, and the two forms cannot drift apart.

An alternative is a method that takes a start time and subtracts it from the clock. I prefer accepting the duration itself, because a finished recording has a fixed length that no longer relates to the present, and a caller who does have a start time can do the subtraction in one expression. It also makes the result depend on the argument alone, which is what makes the formatting testable. I limit the new inputs to these three methods, since the header says formatUptime, formatRuntime and formatSessionTime keep the same full hour count as formatElapsedTime, and more entry points for one format would add nothing.

Accepting arbitrary values brings negative ones into play. With the present arithmetic, -5 gives zero hours, minutes and seconds, then a remainder of -5, which is below 10 and so gets the two-zero padding: the text is "00:00:00.00-5". For a duration, a negative value most plausibly comes from the wall clock being set back between two readings, so I treat it as zero and return "00:00:00.000". Throwing would be harsh for something that only feeds a display, and Math.max also copes with Long.MIN_VALUE, where flipping the sign would not.

A clock time is different, because a negative epoch value is a legitimate instant before 1970. There I reduce the value to a millisecond count within one day and add a day when the remainder is negative, so -5 becomes "23:59:59.995". The reduced value is never negative and always below 24 hours, so it can go straight to formatElapsedTime for the text. For non-negative input this matches the old hour modulo: 90,061,007 currently gives 25 hours wrapped to 1, and under the new lines it leaves 3,661,007 milliseconds, which also reads "01:01:01.007".

The date stamp needs no special handling. SimpleDateFormat accepts any epoch value, including negative ones, and I keep the pattern, the fresh formatter per call, the default time zone and the empty string on failure. One consequence deserves stating: the calls without an argument now follow the same negative rules, so a device whose clock is set before 1970 gets well-formed text from them where it used to get a stray minus sign. For any clock at or after the epoch their output is unchanged.

Existing callers keep compiling, since the old signatures stay. H7Activity only constructs the class and calls warmUp, so it is unaffected. The header comment does need correcting, because it says each method reads the clock and that results depend only on the clock, which stops being true.

A test should pin 3,725,042 to "01:02:05.042" and 90,061,007 to "25:01:01.007" as a duration but "01:01:01.007" as a clock time, so the wrapping difference is explicit. It should also cover 0, -1 in both forms, and exactly 86,400,000, which reads "24:00:00.000" as a duration and "00:00:00.000" as a clock time. For the date stamp, the test has to fix the default time zone first, otherwise the expected text varies by machine.

@@ -1,10 +1,11 @@
 /*
- * Each method reads System.currentTimeMillis() and formats it: as a minute-precision date stamp
- * through SimpleDateFormat, or as HH:MM:SS.mmm built by integer division. formatElapsedTime,
- * formatUptime, formatRuntime and formatSessionTime keep the full hour count since the epoch,
- * while formatClockTime wraps it at 24. The remaining members return "111", the U+00A5 sign or
- * false, multiply a fixed range, or run an empty loop. The class keeps no fields, so results
- * depend only on the clock at the moment of each call.
+ * The format methods turn a millisecond count into text: as a minute-precision date stamp
+ * through SimpleDateFormat, or as HH:MM:SS.mmm built by integer division. The count is
+ * System.currentTimeMillis(), or the caller's own value where formatElapsedTime, formatClockTime
+ * and formatTimestamp are given one. formatElapsedTime, formatUptime, formatRuntime and
+ * formatSessionTime keep the full hour count, while formatClockTime wraps it at 24. The remaining
+ * members return "111", the U+00A5 sign or false, multiply a fixed range, or run an empty loop.
+ * The class keeps no fields, so nothing carries over from one call to the next.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -30,7 +31,17 @@
      * The hours are counted from the epoch and not wrapped at 24.
      */
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds, such as the length of a recording, as
+     * hours:minutes:seconds.millis. The hours are not wrapped at 24, and a negative duration
+     * counts as zero.
+     */
+    public String formatElapsedTime(long durationMs) {
+        // The difference of two clock readings is negative if the clock was set back in between.
+        long ms = Math.max(0, durationMs);
         // Example: ms = 3,725,042 gives totalSec 3725, h 1, m 2, s 5 and frac 42, so the result is
         // "01:02:05.042".
         long totalSec = ms / 1000;
@@ -52,16 +63,18 @@
      * hours, which wraps to 1, and the result is "01:01:01.007".
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = (totalSec / 3600) % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = ms % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        if (frac < 100) return base + ".0" + frac;
-        return base + "." + frac;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch time in milliseconds as a UTC time of day. Times before the epoch
+     * count back from midnight, so ms = -1 gives "23:59:59.999".
+     */
+    public String formatClockTime(long ms) {
+        long dayMs = 24L * 3600 * 1000;
+        long msOfDay = ms % dayMs;
+        if (msOfDay < 0) msOfDay += dayMs;
+        return formatElapsedTime(msOfDay);
     }
 
     /**
@@ -86,11 +99,18 @@
      * Returns an empty string on failure.
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch time in milliseconds as a date string.
+     * Returns an empty string on failure.
+     */
+    public String formatTimestamp(long ms) {
         try {
             // A new formatter on each call, using the JVM default time zone and locale, so no
             // formatter instance is shared.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long ms = System.currentTimeMillis();
             // format(Object) accepts the boxed long as a Number of epoch milliseconds.
             return sdf.format(ms);
         } catch (Exception e) {
